The bid history screen lists every bid of the chosen dates in one run, whatever its status. Someone who only wants to see what is still pending, or only what was lost, has to scroll through the whole range and pick the cards out by eye.

Let the user narrow the bid list to pending, won or lost bids, and go back to all of them, without fetching the history again. If nothing matches, say so rather than leaving a blank area. The wins history needs no such choice and should stay as it is, and the full list remains the starting view.

The success case of BidHistoryList hands uiState.bids straight to items, so each loaded bid becomes a card in the order the list holds it. Nothing between the loaded state and the cards lets the user choose a subset. With the screen's default span of about a month, that can probably be a long list, and the only way to find the pending bids in it is to scroll.

The data needed for narrowing is already on the device: each BidHistoryModel carries a status string. So I treat this as a view over loaded bids and not as another kind of request. Passing a status to loadHistory would mean a view model and probably a server that understand it, and each tap would put the screen back into its Loading state. Filtering in the success branch costs one pass over a list that is already in memory and leaves the existing loading paths alone.

The choice itself belongs in BidHistoryScreen, next to dateError, because both the chips and the list need it. I hold it as a nullable String: null means every bid, and any other value is the lowercase status to keep. An enum would work too, but the status arrives as plain text, and a short list of label and status pairs keeps the chip text and the compared value side by side. The row receives the MutableState and writes to it, which is how the dates and the error flag are already handed around here, while the list only reads and so gets the plain value.

The state is remembered with isWinning and isDisawar as keys. If either flag changes, the screen is showing a different history, and a leftover Loss choice would silently hide part of it. Within one history the choice has to survive a reload, though. Someone who picks Pending and then changes a date still wants pending bids, and since loading never touches this state, that holds without extra work.

On the wins history the chips make no sense, since the bids there should all be wins and Pending and Loss would always come up empty. The row is therefore composed only when isWinning is false. With no chips to tap and the state keyed on the flag, the filter stays null there, and the list passes every bid through as it does today.

Case matters in the comparison. I lowercase the bid's status before comparing, which is probably also what the card does when it picks its colour, so a card that looks like a win should land under Win. Take four loaded bids with statuses "PENDING", "win", "loss" and "cancelled". Today all four cards appear, always. With the new code All still shows the four in the same order, Pending shows the first, Win the second and Loss the third.

The "cancelled" bid in that example appears only under All. I considered a fifth chip for anything unrecognised, but I don't know that such statuses occur in practice, and a chip that is nearly always empty would crowd the row. Nothing is lost, because All is the starting choice and applies no condition at all.

A filter can match nothing even though bids were loaded. Take two bids, both "win", and tap Loss: the filtered list is empty, and without special handling the area would simply go blank, which looks like a failure. So the list shows a line saying that no bids have this status in the selected dates. I don't reuse EmptyStateView for this, because it only takes isWinning and probably speaks about the whole range having no bids, which would be wrong here. The message also requires a non-null filter, so a Success that carries an empty list under All still draws nothing extra, exactly as now.

That message goes inside the LazyColumn as an item, filling the viewport, and not in a plain Box that replaces the column. The pull-to-refresh container depends on a scrollable child to pass the drag on to it. With a bare Box, a user looking at an empty Pending view could not pull down to check for new bids, which is precisely when they would want to.

Scroll position needs a thought as well. The LazyColumn remembers where it is by index, so someone thirty cards down under All who taps Pending would land partway into the shorter list, or at its end, and might believe the earlier entries don't exist. Wrapping the column in key(statusFilter) gives each choice a fresh list that begins at the top. The price is that returning to All also begins at the top, which I find acceptable and easy to predict. That wrapper is the only thing needing a new import.

For the chips I use the selectable Surface from Material 3, which the screen already draws with. It reports the selected state to accessibility services and reserves a comfortable touch target, neither of which a clickable Box would do by itself. Four equal weights fit the short labels in one row, so there is no need for horizontal scrolling. The row stays in place during loading and on errors, so the list area does not jump each time the state changes. The filtered list is remembered on the bids and the choice, so other recompositions do not repeat the pass.

A UI test should feed a Success state with mixed statuses, including an upper-case one and an unknown one, and check which cards each chip leaves and that All brings back every one in order. It should also pin down the message when nothing matches, its absence for an empty Success under All, the missing chips when isWinning is true, and that tapping a chip makes no loadHistory call. A last case worth having is a date change with Pending chosen, confirming that the choice still holds once the new bids arrive.

@@ -6,7 +6,8 @@
  * on Retry, and each path first checks that From is not after To. When From is after To, only the
  * error flag is set, and the filter card border turns red. The collected HistoryUiState decides
  * whether BidHistoryList shows a spinner, an empty view, an error with Retry, or one BidCard per
- * bid, whose badges skip fields holding "NA".
+ * bid, whose badges skip fields holding "NA". Outside the win variant, a row of status chips
+ * narrows the loaded bids to one status without loading again.
  */
 package com.example.matkaapp.ui.screens
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,6 +94,9 @@
     // True while From is after To; it tints the filter border red and blocks loading until a valid
     // range is picked.
     val dateError = remember { mutableStateOf(false) }
+    // Lowercase status the list is narrowed to, or null for every bid. Keyed on both flags, so a
+    // switch to another history starts with the full list.
+    val statusFilter = remember(isWinning, isDisawar) { mutableStateOf<String?>(null) }
 
     // Dates go to loadHistory as a four-digit year, two-digit month and two-digit day joined by
     // hyphens. The display pattern shows the month as an abbreviated name, which ofPattern takes
@@ -185,6 +190,11 @@
                 )
             }
 
+            // The win history holds only wins, so it gets no status chips.
+            if (!isWinning) {
+                StatusFilterRow(statusFilter)
+            }
+
             // Drives the pull-to-refresh indicator from the view model's state rather than from a
             // local flag, so the indicator stops once the flow leaves Loading.
             val isLoading = uiState is HistoryUiState.Loading
@@ -211,6 +221,7 @@
                     fromDate        = fromDate,
                     toDate          = toDate,
                     dateError       = dateError,
+                    statusFilter    = statusFilter.value,
                 )
             }
         }
@@ -429,11 +440,45 @@
     }
 }
 
-/** The pull-to-refresh area: a spinner, the empty view, the error with Retry, or the bid cards. */
+/** Label of each status chip and the lowercase status it keeps; null keeps every bid. */
+private val statusFilters = listOf<Pair<String, String?>>(
+    "All" to null,
+    "Pending" to "pending",
+    "Win" to "win",
+    "Loss" to "loss",
+)
+
+/** One chip per entry of statusFilters; a tap only stores the choice and loads nothing. */
+@Composable
+private fun StatusFilterRow(statusFilter: MutableState<String?>) {
+    Row(modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth()) {
+        statusFilters.forEach { (label, status) ->
+            val selected = statusFilter.value == status
+            Surface(
+                selected = selected,
+                onClick  = { statusFilter.value = status },
+                modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                shape    = RoundedCornerShape(10.dp),
+                color    = if (selected) PrimaryRed.copy(alpha = 0.08f) else Color.White,
+                border   = BorderStroke(1.dp, if (selected) PrimaryRed.copy(alpha = 0.2f) else Color(0xFFE2E4EC)),
+            ) {
+                Box(Modifier.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                    Text(label, color = if (selected) PrimaryRed else Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.W700)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The pull-to-refresh area: a spinner, the empty view, the error with Retry, or the bid cards
+ * whose status matches statusFilter.
+ */
 @Composable
 private fun BidHistoryList(
     isDisawar: Boolean, uiState: HistoryUiState, viewModel: HistoryViewModel, phoneNumber: String, apiFormatter: DateTimeFormatter,
     isWinning: Boolean, fromDate: MutableState<LocalDate>, toDate: MutableState<LocalDate>, dateError: MutableState<Boolean>,
+    statusFilter: String?,
 ) {
     // Branches on the four HistoryUiState cases, and each case fills the pull-to-refresh area with
     // one view.
@@ -454,13 +499,30 @@
                 WinRetryButton { fetchBids(viewModel, phoneNumber, apiFormatter, isWinning, isDisawar, fromDate, toDate, dateError) }
             }
         }
-        is HistoryUiState.Success -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        ) {
-            // One card per bid in list order. No item keys are given, so items are tracked by
-            // position.
-            items(uiState.bids) { bid -> BidCard(bid, isDisawar) }
-        }
-    }
-}
+        is HistoryUiState.Success -> {
+            // Lowercased before comparing, so "WIN" and "win" fall under the same chip.
+            val shownBids = remember(uiState.bids, statusFilter) {
+                uiState.bids.filter { statusFilter == null || it.status.lowercase() == statusFilter }
+            }
+            // Keyed on the chosen status, so each choice starts at the top of its list.
+            key(statusFilter) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    // The message is a list item, so pulling down still refreshes.
+                    if (statusFilter != null && shownBids.isEmpty()) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Text("No bids with this status in the selected dates", color = Color.Gray, fontSize = 14.sp)
+                            }
+                        }
+                    }
+                    // One card per matching bid in list order. No item keys are given, so items
+                    // are tracked by position.
+                    items(shownBids) { bid -> BidCard(bid, isDisawar) }
+                }
+            }
+        }
+    }
+}
